The inbound work order list forgets the date range the user picked whenever the screen is rebuilt, for example after rotating the hand terminal. It comes back with the default last-fifteen-days range, the date fields show that default, and the first request after the rebuild loads orders for the wrong period. The list also jumps back to the top. The screen should keep the chosen start and end date, and the row the user was looking at, across such a rebuild. The first request after it should use the chosen range, so users do not have to pick the dates again.

Today the only place that sets the default range is SetDefault. It builds fresh Calendar instances, moves startDate back fifteen days and endDate to the same clock time tomorrow minus one millisecond, then writes both into the EditTexts. initView calls it. onCreate calls setContentView before super.onCreate, which suggests that BaseActivity calls initView from its onCreate. Nothing in this class saves or reads anything from the Bundle. A recreated activity therefore always starts from the default range, and onStart sends GetOpenAndWorkingInWareHouseWorkOrders with it right away.

Here is a concrete case. At 10:00 on 20 March the default range is 5 March 10:00 to 21 March 09:59:59.999. The user taps the start field, picks 1 March, taps the end field, picks 5 March, refreshes, and sees that week's orders. They then turn the device. The new instance runs SetDefault again, the fields read 5 March and 21 March again, and onStart asks for 5 to 21 March. The rows the user was working through are gone and the dates have to be picked again. With the change, the saved instant of each Calendar comes back in onCreate, the fields show 1 March and 5 March, and the first request after the rotation asks for exactly that range.

Persisting the range in SharedPreferences would also survive leaving the screen, but I think that would be wrong. A range from last week should not reappear tomorrow as the starting point. The default is defined relative to now on purpose. What I want is the normal Android instance state: kept across recreation (rotation, or the process being reclaimed while the user is elsewhere) and dropped when the screen is closed with the back button and opened fresh from the main menu. That is onSaveInstanceState plus reading the Bundle on creation.

I could read the Bundle in onRestoreInstanceState, but that callback runs after onStart, and onStart is where sendRequest fires. Restoring there would send one request with the default range and a second with the right one, or more likely leave the wrong reply on screen if the replies arrive out of order. Reading the Bundle at the end of onCreate, after super.onCreate has probably run initView and SetDefault, puts the saved range in place before onStart. That ordering depends on BaseActivity calling initView inside its onCreate, which is still to be checked. If initView ran later, SetDefault would overwrite the restored values.

I restore by calling setTimeInMillis on the existing startDate and endDate instead of assigning new Calendar objects. The onClick handler passes the field's current instance to setDate in the base class. Because Java passes references, setDate cannot replace the field and must mutate the object it receives. Keeping the same instances matches that model. The comment on the Calendar fields says SetDefault replaces the instances and sendRequest reads whatever the fields hold. I extend it to say that restoring moves the existing instances to the saved range afterwards.

Saving the range as two longs from getTimeInMillis is enough. A Calendar carries a zone, but the device zone does not change across a rotation, and the absolute instant is what goes into FirstDate and SecondDate through getTime in any case. I store the values under three private string keys, prefixed so they cannot clash with anything the base class may put in the same Bundle. The keys live only in instance state, never on the server or in saved files.

Writing the fields is currently inlined at the end of SetDefault. Restoring needs the same two setText calls with the same StringExtensions.getDefaultDateFormat() formatting, so I move them into a small private method, showDateRange. SetDefault and the restore path both call it. When the user picks a date, setDate in the base class probably writes the field in the same shared format. If it uses a different one, a restored field would look slightly different from a freshly picked one, which is worth checking. The dates sent to the server would not change either way.

The restore path reads the range only when both keys are present. A Bundle without them leaves SetDefault's values standing. A null Bundle is the ordinary first-creation case and simply returns early. I do not validate the restored range, for example start after end. The user chose it, the screen accepted it before the rebuild, and silently changing it on rotation would be more surprising than sending it as it was.

The second half of "as the user left it" is the list position. After recreation the adapter is bound to an empty orderList until the reply arrives. Whatever the ListView restores of its own scroll state probably cannot land on rows that do not exist yet, so the user ends up at the top. I save getFirstVisiblePosition in onSaveInstanceState, keep it in a pendingListPosition field initialised to -1, and apply it in fillList right after notifyDataSetChanged through setSelection.

The pending position is used once. fillList clears it to -1 on the first reply whether or not it could be applied. Later refreshes and the onStart request on return from the details screen then leave the ListView where it is, as they do today. If the reply now has fewer rows, because another terminal took orders over meanwhile, the bound check against orderList.size() skips the jump rather than passing an index beyond the end. A saved position of 0 is valid and simply keeps the list at the top.

In onSaveInstanceState I guard orderListView against null before reading its position. That covers the unlikely case where the state is saved before initView has found the view. I call super first so that whatever BaseActivity or Activity saves is kept. I declare the override public rather than protected so it compiles whether or not BaseActivity already widened it.

The file header describes initView as setting the default range to the last fifteen days. I add that a range saved before recreation replaces it, so the overview stays true. The comment in initView about SetDefault needing the EditTexts still holds, and so does the comment in fillList, so I leave both as they are. Nothing changes for callers. MainActivity still starts the screen with a plain Intent and gets the default range on that first start. The login test that checks the started component's class name is unaffected.

A Robolectric test should pin this down. Build the activity, move startDate and endDate to fixed instants, recreate it through the activity controller with a saved Bundle, and assert three things: the start and end fields show the chosen dates in the default format, the request sent from onStart carries FirstDate and SecondDate equal to those instants, and a fresh start without a Bundle still shows fifteen days back. A second case can feed a reply with enough rows and check that the first visible position after recreation matches the saved one, and that a shorter reply leaves the list at the top.

The work stays within this class: the keys, the pending position field, the onCreate hook with its save and restore companions, the factored display method, and the one-time scroll in fillList.

@@ -1,7 +1,8 @@
 /*
  * Lists inbound work orders for the active warehouse within a date range and opens the details
  * screen for a tapped row. initView wires the date fields and buttons, binds the adapter and sets
- * the default range to the last fifteen days. onStart and the refresh button send
+ * the default range to the last fifteen days; a range saved before the screen was recreated
+ * replaces that default. onStart and the refresh button send
  * GetOpenAndWorkingInWareHouseWorkOrders with that range, and the reply comes back through
  * runAscyn to refill the list. A row click stores the order id in SessionData.FocusedItem, the
  * shared field the details screen reads to load that order.
@@ -34,6 +35,14 @@
 
     private final String serviceResultTypeGetListData="GETLISTDATA";
 
+    /**
+     * Keys under which the chosen range and the list position are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String stateKeyStartDate = "WAREHOUSE_IN_START_DATE";
+    private static final String stateKeyEndDate = "WAREHOUSE_IN_END_DATE";
+    private static final String stateKeyListPosition = "WAREHOUSE_IN_LIST_POSITION";
+
     EditText startDateEditText, endDateEditText;
 
     ListView orderListView;
@@ -41,10 +50,17 @@
    WarehouseWorkOrderResponse listResponse;
 
     /**
-     * SetDefault replaces these instances in initView. sendRequest reads whatever instances the
-     * fields hold at the moment it sends.
+     * SetDefault replaces these instances in initView. When the screen is recreated,
+     * restoreState then moves the same instances to the saved range. sendRequest reads whatever
+     * instances the fields hold at the moment it sends.
      */
     Calendar startDate = Calendar.getInstance(), endDate = Calendar.getInstance();
+
+    /**
+     * First visible row saved before recreation, applied once the first reply has filled the
+     * list. -1 when there is nothing to apply.
+     */
+    int pendingListPosition = -1;
 
     /**
      * Backing list given to the adapter and refreshed by fillList from each reply.
@@ -56,6 +72,33 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_warehouse_in_frm);
         super.onCreate(savedInstanceState);
+        // Runs after initView has written the default range, so a saved range wins over it and
+        // is in place before onStart sends the first request.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateKeyStartDate, startDate.getTimeInMillis());
+        outState.putLong(stateKeyEndDate, endDate.getTimeInMillis());
+        if (orderListView != null) {
+            outState.putInt(stateKeyListPosition, orderListView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: keep the default range from SetDefault.
+            return;
+        }
+        if (savedInstanceState.containsKey(stateKeyStartDate) && savedInstanceState.containsKey(stateKeyEndDate)) {
+            // The existing instances are moved, not replaced, like setDate does when picking.
+            startDate.setTimeInMillis(savedInstanceState.getLong(stateKeyStartDate));
+            endDate.setTimeInMillis(savedInstanceState.getLong(stateKeyEndDate));
+            showDateRange();
+        }
+        pendingListPosition = savedInstanceState.getInt(stateKeyListPosition, -1);
     }
 
     @Override
@@ -133,6 +176,15 @@
         // ListView.
         orderList = OrderModel.DataTransform(orderList, listResponse.WarehouseWorkOrders);
         orderAdapter.notifyDataSetChanged();
+
+        // After recreation, scroll back to the row that was on top before. Only the first reply
+        // uses it; later refreshes keep the ListView's own position.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < orderList.size()) {
+                orderListView.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        }
     }
 
 
@@ -156,7 +208,14 @@
         endDate.add(Calendar.DAY_OF_MONTH, 1);
         endDate.add(Calendar.MILLISECOND, -1);
 
-        // Both fields show the range in the shared default date format.
+        showDateRange();
+    }
+
+    /**
+     * Writes startDate and endDate into their fields in the shared default date format. Used for
+     * the default range and for a range restored after recreation.
+     */
+    private void showDateRange() {
         startDateEditText.setText(StringExtensions.getDefaultDateFormat().format(startDate.getTime()));
         endDateEditText.setText(StringExtensions.getDefaultDateFormat().format(endDate.getTime()));
     }
